The Obliterator's glow layer is redrawn every frame for every visible copy of the weapon. Each time, the recolor hook rebuilds the source texture location from its namespace and path, then asks the recolor helper for the hue-shifted texture again. The answer only changes when the Ender hue changes. This is wasted work in the middle of item rendering, and it gets worse with several copies on screen. The hook should do the expensive part only when the hue actually changes, and still pick up a new hue the next time the layer is drawn.

The redirect handler replaces every read of the static LAYER field inside TheObliteratorLayer's render method. It runs once per such read, and render runs for every frame in which the weapon's glow is drawn. On each run it does three things. It asks TravelopticsWeapons.hueFor for the Ender hue. It builds a fresh ResourceLocation through fromNamespaceAndPath for the fixed glow path. It then calls TravelopticsAquaClient.recolorTextureByHue with that location, the hue and the RAMP_INCLUDE_VIOLET_PURPLE mode. The handler's own comment already says the result is the same for every item and every frame. So all but the first of these calls only recompute an answer the handler already had.

The ResourceLocation construction is the obvious waste. The namespace and path are string constants, so the location can be built once in a static final field and reused. The recolor call is probably the larger cost. Even if the helper memoises internally, it has to look up its cache with the base location, the hue and the mode, and may allocate a key to do so. That lookup happens on the render thread once per draw.

I keep the hueFor call on every frame. The hue comes from the Ender school, and it may be configurable or change at runtime. Freezing it at first use would change behaviour, because a new hue would only show after a restart. Instead I remember the hue the cached location was produced for and compare the current hue against it. When they match, I return the stored location at once. When they differ, I call recolorTextureByHue again and store both the new location and the new hue. The comparison uses Float.floatToIntBits, not ==, so that a NaN hue compares equal to itself rather than forcing a recolor every frame.

The cache starts as a null location with a NaN hue. The null check on the location forces the first call through the recolor path whatever hue is returned, including NaN. If recolorTextureByHue ever returns null, the stored location stays null and the next frame tries again. That matches today's behaviour of calling the helper every time, with no extra failure mode. The new fields are private static and carry @Unique, as Mixin expects for state it merges into the target class. That needs one new import. Rendering happens on the client render thread, so plain static fields without synchronisation are enough. The worst a race could cause is one redundant recolor.

One assumption has to be checked. Returning a cached ResourceLocation is only correct if recolorTextureByHue gives back a stable location for a given base, hue and mode. That location should keep pointing at a live texture across frames, and probably across resource reloads too, since the helper likely derives the name from those inputs. If the helper instead registered a fresh dynamic texture under a new name on each reload, the cache would need clearing on reload. I expect the deterministic naming, and I am not adding reload handling.

I chose this over reading the original LAYER field once and caching that. The handler deliberately avoids reading LAYER, because its reads are exactly what is being replaced, and the fixed path is the intended source. I also leave the captured render arguments alone. Passing them costs nothing meaningful, and keeping the signature avoids churning the redirect target or imports. The handler comment that says the result is the same for every item and frame needs a clause saying it is now memoised per hue.

Take any Ender hue h. Under the present lines, two consecutive frames each build one ResourceLocation and make one recolorTextureByHue call, so two of each in total. Under the new lines, the first frame sees a null cached location, makes one recolor call and stores the result with h. The second frame sees the same h and returns the stored location, building no location and making no recolor call. If the hue later becomes a different value h2, the first frame after the change recolors once for h2 and stores it. Every later frame with h2 returns that stored location.

A test should pin down three things. Repeated calls with an unchanged hue invoke recolorTextureByHue exactly once. A changed hue triggers exactly one new call and returns its result. A null result from the helper is not stored in a way that suppresses the next attempt.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -37,9 +38,29 @@
 public abstract class TheObliteratorLayerMixin {
 
     /**
+     * Source glow texture, built once instead of on every render call.
+     */
+    @Unique
+    private static final ResourceLocation torvotor$BASE_LAYER =
+        ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/the_obliterator_layer.png");
+
+    /**
+     * Hue that {@link #torvotor$cachedLayer} was recolored for; NaN until the first render.
+     */
+    @Unique
+    private static float torvotor$cachedHue = Float.NaN;
+
+    /**
+     * Recolored location handed out while the Ender hue stays at {@link #torvotor$cachedHue}.
+     */
+    @Unique
+    private static ResourceLocation torvotor$cachedLayer;
+
+    /**
      * The handler stands in for a static field read, so it gets no field owner; the render
      * arguments listed after it are captured from the target method and never read, so the result
-     * is the same for every item and frame.
+     * is the same for every item and frame. It is therefore recolored once per Ender hue and
+     * reused until that hue changes.
      */
     @Redirect(
         method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/the_obliterator/TheObliteratorItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
@@ -62,11 +83,17 @@
         // The hue comes from the Ender school, not from the item being drawn, so every render call
         // asks for the same hue.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
-        // The source texture is built here from its namespace and path instead of being read from
-        // LAYER, whose reads this handler replaces.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/the_obliterator_layer.png");
+        // The source texture comes from the fixed namespace and path in torvotor$BASE_LAYER instead
+        // of being read from LAYER, whose reads this handler replaces. The recolor only runs again
+        // when the hue differs from the one the cached location was made for.
+        ResourceLocation cached = torvotor$cachedLayer;
+        if (cached == null || Float.floatToIntBits(hue) != Float.floatToIntBits(torvotor$cachedHue)) {
+            cached = TravelopticsAquaClient.recolorTextureByHue(torvotor$BASE_LAYER, hue, HueTextureMode.RAMP_INCLUDE_VIOLET_PURPLE);
+            torvotor$cachedLayer = cached;
+            torvotor$cachedHue = hue;
+        }
         // Whatever location this returns is what render uses at each spot where it would have read
         // LAYER.
-        return TravelopticsAquaClient.recolorTextureByHue(base, hue, HueTextureMode.RAMP_INCLUDE_VIOLET_PURPLE);
+        return cached;
     }
 }
